Tapping a temple image in the Hindi Jyotirlinga list can open the wrong temple, or crash. The click handler remembers the row index from the moment the row was bound. If the list changes afterwards, for example an item is inserted or removed and only that change is notified, existing rows shift without being re-bound. A tap then opens whichever temple now sits at the old index, or fails when that index is past the end of the list. A tap should always open the temple the row shows at that moment, and send that row's current index.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `templeimageview` on every bind. Inside `onClick` it reads `jyotirlingaArrayList.get(position)` three times for the detail, name and place extras. It also puts that same `position` into the "position" extra. The captured value is a snapshot of the bind-time index. The existing comment says so: the position used is the final parameter captured at bind time.

The flaw is how RecyclerView treats structural changes. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing view holders to their new slots. It does not call `onBindViewHolder` for them again. Their content stays correct because it did not change. But any index captured in a closure at bind time is now out of date. Only a full `notifyDataSetChanged` or a re-bind refreshes it. The adapter keeps a reference to a shared `ArrayList` handed in by the activity, so nothing in the adapter stops such changes from happening.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2, and the row showing C was bound with position 2. A new item D is inserted at index 0 and `notifyItemInserted(0)` is called. C's row slides down to index 3 without a re-bind. Tapping its image runs `get(2)`, which is now B. The detail screen opens for B with "position" 2, while the row on screen shows C.

The removal case is worse. Start again from A, B and C and remove A with `notifyItemRemoved(0)`. C's row moves to index 1, but the closure still holds 2. The list has size 2, so `get(2)` throws IndexOutOfBoundsException on the main thread.

The idiomatic remedy is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. One example is a row that is being animated out after removal, whose image can still receive a tap during the animation. Both are part of the support RecyclerView the file already imports, so no new dependency is needed.

With that in place, the listener no longer has to be rebuilt on every bind. I plan to attach it once in the `EnglishViewHolder` constructor, next to the `findViewById` calls that already run once per created holder. That listener calls `getAdapterPosition()` when tapped and hands the result to a private adapter method that builds and starts the intent. `EnglishViewHolder` is a non-static inner class, so it can call the outer adapter's private method and read its `jyotirlingaArrayList` and `context` directly.

I considered a lighter fix that keeps the per-bind listener and only swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That would also be correct. However, it keeps allocating a new listener on every bind, and it leaves two sources of truth for the row index inside `onBindViewHolder`. Setting the listener once in the holder puts the tap handling in the object that knows its own position. It also makes the bind method purely about filling views. The bind-time `position` parameter then no longer needs to be `final`, because no anonymous class captures it. It stays an `int`, and the override signature is otherwise unchanged.

The new method first returns early when the position equals `RecyclerView.NO_POSITION`. That case includes the removed-but-still-visible row, and opening any temple for it would be wrong. Otherwise it fetches the `Jyotirlinga` once and puts the same three extras under the same keys: "detail", "hindiname" and "data". It puts the current index under "position". The flags do not change: `FLAG_ACTIVITY_NEW_TASK` is set, then `FLAG_ACTIVITY_CLEAR_TOP` is added. `HindiJyotActivity` constructs this adapter with `getApplicationContext()`, so the NEW_TASK flag is still required, and the `startActivity` call through `context` stays as it is. The detail activity probably reads these keys, so none of the key names or value types change.

Under the new code, the insertion case above gives `getAdapterPosition()` = 3 for C's row. `get(3)` is C, and "position" is 3. In the removal case the row reports 1, so `get(1)` is C and "position" is 1, with no exception. When nothing has changed since binding, the adapter position equals the bound position, and the extras are exactly what they are today. That is the common path when the activity fills the list once.

Several comments become false and need mending. The note above the old listener describes a per-bind listener using the captured position, and it goes away with that block. The comment next to the "position" extra speaks of the index "as it was when the row was bound". In the new method it says the index is read at tap time. The javadoc of `EnglishViewHolder` currently says the holder only looks up the four views and hides two of them. It gains a sentence saying that the image's click listener is attached there once and resolves the row when tapped. The comment about Picasso and recycled views is unaffected and stays. So does the class header, since a tap still passes the row's Hindi detail, name, place and position.

A test should pin down a few behaviours. Use a list of three items and bind all rows. Then insert an item at 0 with `notifyItemInserted(0)`. Tapping the image of the row showing the last original item should start the detail activity with that item's detail, name and place, and "position" 3. A second case removes index 0 with `notifyItemRemoved(0)`. The last row should open its own temple with "position" 1 and throw nothing. A third case taps a holder whose adapter position is `NO_POSITION`, and no activity should start. Finally, a check on an unchanged list confirms the extras match those of the old behaviour, including both flags on the intent.

@@ -45,6 +45,35 @@
     }
 
 
+    /**
+     * Opens the detail screen for the row at the given adapter position. The position is read when
+     * the image is tapped, so it matches the row the user sees even if items were inserted,
+     * removed or moved after the row was bound. A tap on a holder that no longer maps to an item
+     * (NO_POSITION, e.g. a row animating out after removal) is ignored.
+     */
+    private void openTempleDetails(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Jyotirlinga jyotirlinga = jyotirlingaArrayList.get(adapterPosition);
+
+        Intent intent = new Intent(context, HindiJyotirlingadetailsActivity.class);
+        intent.putExtra("detail", jyotirlinga.getDetailshindi());
+        intent.putExtra("hindiname", jyotirlinga.getTemplenamehindi());
+        intent.putExtra("data", jyotirlinga.getPlacenamehindi());
+        // The position sent is this row's list index at the moment of the tap.
+        intent.putExtra("position", adapterPosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With CLEAR_TOP, if the detail activity is already in the task, the activities above it
+        // are cleared instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+
+    }
+
+
     @Override
     public EnglishViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
@@ -60,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(EnglishViewHolder holder,
-                                 final int position) {
+                                 int position) {
 
         // The place name is the only text left visible. The detail and name views are filled even
         // though the holder sets them GONE, so they show correct text if they are made visible
@@ -79,35 +108,6 @@
                 .load(jyotirlingaArrayList.get(position).getTempleimage())
                 .into(holder.templeimageview);
 
-        // A new listener is set on every bind, so a recycled view always opens the row it
-        // currently shows. The position it uses is the final parameter captured at bind time.
-        holder.templeimageview.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View view) {
-
-
-                                                          Intent intent = new Intent(context, HindiJyotirlingadetailsActivity.class);
-                                                          intent.putExtra("detail",
-                                                                  jyotirlingaArrayList.get(position).getDetailshindi());
-                                                          intent.putExtra("hindiname",
-                                                                  jyotirlingaArrayList.get(position).getTemplenamehindi());
-                                                          intent.putExtra("data", jyotirlingaArrayList.get(position).getPlacenamehindi());
-                                                          // The position sent is this row's list index as it
-                                                          // was when the row was bound.
-                                                          intent.putExtra("position", position);
-                                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                          // With CLEAR_TOP, if the detail activity is already
-                                                          // in the task, the activities above it are cleared
-                                                          // instead of another copy being stacked on top.
-                                                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                          context.startActivity(intent);
-
-
-                                                      }
-                                                  }
-        );
-
-
     }
 
 
@@ -122,6 +122,8 @@
     /**
      * Serves the Hindi list. It looks up the four row views once per created holder and hides the
      * detail and name views, so every row, new or recycled, shows only the image and place name.
+     * It also attaches the image's click listener once; the listener looks up the holder's current
+     * adapter position when tapped, so a row that moved after binding opens the temple it shows.
      */
     public class EnglishViewHolder
             extends RecyclerView.ViewHolder {
@@ -144,6 +146,15 @@
             nameoftemple = itemView.findViewById(R.id.nameoftemple);
             nameoftemple.setVisibility(View.GONE);
 
+            templeimageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time rather than at bind time, so inserts,
+                    // removals and moves since the last bind do not open the wrong temple.
+                    openTempleDetails(getAdapterPosition());
+                }
+            });
+
 
 
         }
